The status button on each order row can act on the wrong order. Each click handler remembers the row's position from the last bind and looks the order up by that index only when tapped. When the list is replaced with different orders, a tap that lands before the rows are redrawn can do two things. It can call the listener for whatever order now sits at that index, even if it has a different status. Or it can crash when the new list is shorter. A tap should act only on the order the button was labelled for, and be ignored while the row is stale.

Today onBindViewHolder takes the position as a final parameter and builds a new anonymous OnClickListener on every bind of a paid or pending row. Each listener closes over that int. It is one of the download, details or apply handlers for paid orders, or the pay handler for pending ones. At click time it calls mData.get(position) and passes the result to mListener. The label and the choice of handler come from the bean read during bind. The bean handed to the callback is read again later, from whatever list mData holds at the moment of the tap.

Those two reads can disagree, and replaceData makes the gap real. It clears mData, refills it and calls notifyDataSetChanged. That asks RecyclerView to rebind every row, but only on the next layout pass. Until then the visible rows keep their old labels and their old listeners, and the user can still tap them.

Take a list of three orders that becomes a list of one. If the user taps the third row before layout, the old listener runs mData.get(2) on a list of size one and throws IndexOutOfBoundsException. Now take a row at index 0 that showed "发票下载" because its order had a non-empty invoice_pdf. The new list puts a pending order with pay_status "0" at index 0. A tap on that row calls downloadReceipt with the pending order. The screen's handler then tries to download an invoice for an order that was never paid.

The underlying mistake is that the position is captured at bind time and trusted at click time. RecyclerView already tracks where a holder currently sits through getAdapterPosition. After notifyDataSetChanged it reports RecyclerView.NO_POSITION for holders that have not been rebound yet. That is exactly the "this row is stale" signal I want. So the click should ask the holder for its position when it fires, not remember one.

Once the position is read at click time, it makes sense to decide the action at click time too, from the same bean that gets passed to the callback. Otherwise a fresh position could still be paired with a handler chosen for an earlier bean. So I want a single listener per ViewHolder, installed once in its constructor. It calls getAdapterPosition(), drops the click if the result is NO_POSITION or past the end of mData, and then dispatches on the bean at that position. This also means onBindViewHolder no longer needs to set or clear a listener. The setOnClickListener(null) call for unpaid states goes away, and so do the four anonymous classes.

The decision order for paid orders lives in one comment and one chain of ifs today: a non-empty invoice_pdf means download, otherwise a non-zero is_receipt means details, otherwise apply. If bind picks the label and the click handler picks the callback, both must follow that order. Writing it twice invites drift. I will put it in one private static helper, statusAction. It returns a small int constant: none, pay, apply, download or see. pay_status "1" maps to one of the three invoice actions in the existing order. "0" maps to pay. Anything else, including null, maps to none. Bind uses it for the paid label, and the click path switches on it for the callback. The label and the action then cannot disagree for the same bean.

I considered a lighter fix: keep the per-bind listeners but have each one check holder.getAdapterPosition() instead of the captured int. That would need the holder made final and would keep four near-identical anonymous classes. It also leaves one gap. A listener chosen as "download" could still be handed a bean whose status changed, because the choice of handler was made earlier. Deciding inside the click closes that gap and leaves less code.

I also considered skipping ints and having the helper return the label text. But the unpaid states "2", "3" and "4" have labels and no action, and "未知" is a label for several values. Labels and actions are not one-to-one. Plain int constants keep the action separate and match the file's style, which has no enums. The constants are private, so nothing outside the adapter changes.

Behaviour that callers see stays the same in the normal case. After a bind, a tap on a paid row with invoice_pdf set still calls downloadReceipt. With no pdf and a non-zero is_receipt it still calls seeReceipt, otherwise applyReceipt. A "0" row still calls toPay, and "2", "3", "4" and unknown statuses still do nothing. The labels, background resources and text colours are untouched. They still come from the same pay_status and invoice fields, and the paid branch still sets the outlined style while the unpaid branch sets the filled one. The setListener and OrderListListener signatures and replaceData are unchanged. The activity still builds the adapter with a null list, sets a listener and calls replaceData, and it gets the same callbacks.

What changes is the window between replaceData and the next layout. Taps there are now ignored instead of reaching the wrong order or crashing. That is the behaviour the task asks for. The mListener null check moves into the shared click method, so an adapter without a listener still ignores clicks. A null mData there returns early as well, matching getItemCount, which treats null as empty.

One subtlety is a bean whose fields change in place without any notify call. Today the label would be stale and the old handler would run. With the new lines the label is stale but the action follows the bean's current fields. Nothing in this adapter mutates beans, so I accept that. I keep the size check next to the NO_POSITION check even though the latter should already cover a shortened list. It costs one comparison and rules out the IndexOutOfBoundsException outright.

Several comments have to change so they stay true. The class header should say the action is decided when the click happens. The bind comment that says "click handlers fetch mData.get(position) again" must go. The paid-branch note "only the label and listener differ" becomes "only the label differs". The unpaid note "only '0' also installs a pay action" and the comment about clearing listeners from recycled views no longer describe anything. The comment on states "2", "3" and "4" stays accurate, because clicking them still does nothing. The position parameter loses its final modifier, since no inner class captures it any more.

A test should pin down a few things. Bind three orders and replace them with one. A click on the third holder before layout must not throw and must not reach the listener. Replace a paid order that has invoice_pdf set with a "0" order at the same index, and check that a pre-layout tap calls nothing and a post-layout tap calls toPay with the new bean. For each pay_status and invoice combination, check that the label shown and the callback fired agree: "发票下载" with downloadReceipt, "发票详情" with seeReceipt, "申请开票" with applyReceipt, "待支付" with toPay. Check that "2", "3", "4" and an unknown status fire nothing, and that a null listener is tolerated.

@@ -2,7 +2,9 @@
  * Shows the member's orders. Each row has a name, order number, pay time, price, payment method,
  * and a status button. The button's label, style, and click action come from pay_status, and for
  * paid orders also from the invoice fields. Clicks go to an optional OrderListListener, which is
- * set through setListener. replaceData swaps the contents in place and refreshes every row.
+ * set through setListener; the action is decided from the order at the row's current position
+ * when the click happens, and clicks on rows awaiting a rebind are ignored. replaceData swaps the
+ * contents in place and refreshes every row.
  */
 package com.torbetro.henanyaoxie.adapter;
 
@@ -28,6 +30,13 @@
     private List<MemberInfoBean.OrderBean> mData;
     private Context mContext;
 
+    // Status-button actions, shared by the label choice in onBindViewHolder and by onStatusClick.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_APPLY_RECEIPT = 2;
+    private static final int ACTION_DOWNLOAD_RECEIPT = 3;
+    private static final int ACTION_SEE_RECEIPT = 4;
+
 
     /**
      * 设置监听器
@@ -69,9 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Read once for labels. The click handlers fetch mData.get(position) again when the click
-        // happens.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read for labels only. The status button's listener is installed once per ViewHolder and
+        // looks up the row's current order itself when it is clicked.
         final MemberInfoBean.OrderBean bean = mData.get(position);
 
         // Shown for any unpaid pay_status that matches none of "0" to "4".
@@ -84,61 +93,25 @@
 
         // Paid orders choose an invoice action in this order: a non-empty invoice_pdf means
         // download. Otherwise, a non-zero is_receipt means view details. Otherwise, the button
-        // offers to apply.
+        // offers to apply. statusAction holds that order, so the label and the click agree.
         if ("1".equals(bean.pay_status)) {
-            if (!TextUtils.isEmpty(bean.invoice_pdf)) {
+            int action = statusAction(bean);
+            if (action == ACTION_DOWNLOAD_RECEIPT) {
                 holder.tvStatus.setText("发票下载");
-                // The captured position is used at click time, so the callback gets whatever bean
-                // is at that index then.
-                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.downloadReceipt(mData.get(position));
-                        }
-                    }
-                });
-            } else if (bean.is_receipt != 0) {
+            } else if (action == ACTION_SEE_RECEIPT) {
                 holder.tvStatus.setText("发票详情");
-                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.seeReceipt(mData.get(position));
-                        }
-                    }
-                });
             } else {
                 holder.tvStatus.setText("申请开票");
-                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.applyReceipt(mData.get(position));
-                        }
-                    }
-                });
-            }
-            // All three paid cases share the outlined style. Only the label and listener differ.
+            }
+            // All three paid cases share the outlined style. Only the label differs.
             holder.tvStatus.setBackgroundResource(R.mipmap.icon_oval_empty_bg);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.tab_select));
         } else {
-            // Unpaid states use the filled style. Only "0" also installs a pay action below.
+            // Unpaid states use the filled style. Only "0" also offers a pay action on click.
             holder.tvStatus.setBackgroundResource(R.mipmap.icon_oval_bg);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_white));
 
-            // Only pending payment ("0") installs a listener; other states clear any listener
-            // the recycled view had from a previous bind.
-            holder.tvStatus.setOnClickListener(null);
             if ("0".equals(bean.pay_status)) {
-                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.toPay(mData.get(position));
-                        }
-                    }
-                });
                 statusText = "待支付";
             } else if ("2".equals(bean.pay_status)) {
                 // States "2", "3", and "4" show text only, so clicking does nothing.
@@ -179,6 +152,55 @@
     }
 
     /**
+     * Decides what the status button does for an order. Paid orders ("1") choose an invoice
+     * action, pending orders ("0") pay, and every other pay_status does nothing.
+     */
+    private static int statusAction(MemberInfoBean.OrderBean bean) {
+        if ("1".equals(bean.pay_status)) {
+            if (!TextUtils.isEmpty(bean.invoice_pdf)) {
+                return ACTION_DOWNLOAD_RECEIPT;
+            } else if (bean.is_receipt != 0) {
+                return ACTION_SEE_RECEIPT;
+            }
+            return ACTION_APPLY_RECEIPT;
+        } else if ("0".equals(bean.pay_status)) {
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Handles a status-button click for the row at adapterPosition, reading the order from mData
+     * now. Clicks on a row that has no settled position (for example after replaceData and before
+     * the next layout) or whose position lies past the end of the list are ignored.
+     */
+    private void onStatusClick(int adapterPosition) {
+        if (mListener == null || mData == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return;
+        }
+        MemberInfoBean.OrderBean bean = mData.get(adapterPosition);
+        switch (statusAction(bean)) {
+            case ACTION_PAY:
+                mListener.toPay(bean);
+                break;
+            case ACTION_APPLY_RECEIPT:
+                mListener.applyReceipt(bean);
+                break;
+            case ACTION_DOWNLOAD_RECEIPT:
+                mListener.downloadReceipt(bean);
+                break;
+            case ACTION_SEE_RECEIPT:
+                mListener.seeReceipt(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Caches the six text views of layout_order_list_item, which onBindViewHolder fills on every
      * bind.
      */
@@ -200,6 +222,12 @@
             tvPayTime = view.findViewById(R.id.tvPayTime);
             tvPayType = view.findViewById(R.id.tvPayType);
             tvStatus = view.findViewById(R.id.tvStatus);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClick(getAdapterPosition());
+                }
+            });
         }
     }
 
